The add/modify card screen crashes or misbehaves when the door name list does not match the door count. An empty names array crashes onCreate. A list shorter than doorCount crashes initViews while it draws the rows. A blank or null name for any door after the first gives an unlabeled toggle. There is also no limit on how many toggles are drawn, although the screen has only four door flags. The screen should open without crashing, draw one row for each usable named door up to four, and send the user to door naming when the first door has no usable name.

Two checks decide whether the screen opens, and both sit just before initViews in onCreate. The first returns to the naming screen when names is null. The second does the same when names[0] is null or equals the empty string. If both pass, initViews draws one row for every index from 0 up to doorCount. For each row it reads names[i] for the label text and again for the toggle's tag, and the toggle's id is the index.

Nothing ties names.length to doorCount. The loop comment already says names must hold at least doorCount entries, but nothing enforces that. With names = {"Front", "Back"} and doorCount = 4, the loop draws rows 0 and 1. At i = 2, names[2] throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before the user sees anything. An empty array fails even sooner: names[0] in the second check throws on a zero-length array, so the guard meant to catch a missing name crashes instead.

Blank names cause a quieter problem. A first name made only of spaces passes the equals("") test. A null or empty name at a later index still gets a full row, with an empty TextView and a toggle whose tag is null or "". The user cannot tell which door that toggle controls, and the toggle listener probably relies on the tag or the id to find the door.

The four boolean flags, door1Allowed through door4Allowed, are the only per-door state this screen holds. The toggle listener is built with the activity and reads the view id, so it probably maps ids 0 to 3 onto those flags. A toggle with id 4 or more has no flag behind it. Drawing it offers a choice the screen cannot record.

I want one rule for what counts as a named door, used in both places that care about it. I will write a small static predicate that takes an index. It returns false when names is null, when the index is negative or at or past names.length, when the entry is null, or when the trimmed entry is empty. onCreate's two redirect blocks become a single block guarded by the predicate at index 0. That block shows the same toast, starts the same NomenclatureActivity and calls finish and return as before. The null array and the empty first name redirect exactly as they do now. The empty array and the all-spaces first name now redirect too, where before one crashed and the other got through.

For the row count I will write a second helper. It returns 0 when names is null or doorCount is not positive. Otherwise it returns the smallest of doorCount, names.length and a new constant for the four door flags. I name the constant for what it limits, the rows drawn, and keep it package-private static final next to the flags it mirrors so the link is easy to see. initViews takes its count from this helper and skips any index the predicate rejects. Because the count never goes past names.length, the label and tag reads cannot go out of bounds.

I considered two other ways to handle an unnamed door in the middle. I could redirect to the naming screen whenever any of the first doorCount doors lacks a name. That is stricter than today: a setup with a blank name for the second door currently opens, and the user can still grant the named doors. Refusing to open would block work that goes fine now. I could also draw the row with a made-up label such as the door number. That needs a display string that is not among the resources this screen uses, and it still leaves the tag empty. Skipping the row keeps the screen open and never shows a toggle the user cannot identify. To grant that door, the user names it first, which is what the tip string already asks for.

A skipped row keeps its index. The toggle id is still i, and the ids of the drawn rows are not renumbered. If the second door is skipped, the third row keeps id 2, so the listener's index-to-flag mapping for the remaining doors stays as it is today. The id just has gaps. The tag comment said the ids run from 0 to doorCount-1, which is no longer true, so I will reword it to say the ids run up to the drawn count minus one and that a skipped door leaves a gap.

Take names = {"A", "", "C", "D", "E"} with doorCount = 6. Today the loop draws rows 0 to 4, and row 1 has an empty label. Then names[5] throws and the screen crashes. With the new lines, the count is min(6, 5, 4) = 4. Rows are drawn for indices 0, 2 and 3 with ids 0, 2 and 3, index 1 is skipped, and nothing throws.

Take names = {"Front", "Back"} with doorCount = 4. Today it crashes at i = 2. Afterwards the count is 2 and both rows are drawn as before. With names = {} today's check throws, and afterwards the predicate returns false for index 0 and the user is redirected. With doorCount = 0 or negative, today's loop draws nothing, and the helper also returns 0, so nothing changes there.

The label and tag still use names[i] as stored, not the trimmed value. Trimming is only for the emptiness test. A name with surrounding spaces therefore shows and tags exactly as it does today, and whatever the listener matches on is unchanged.

doorCount and names come from UiHelper through static imports, and I only read them. No caller's view of this class changes. sendCard, instance, dateText, dateEdit and every field the listener, handler and thread classes reach keep their names and types. The new constant and the two helpers are additions. The loop still guards on a count greater than zero, so an empty row section looks as it does today.

Other comments need updating too. The class header says the screen refuses to open when no door names exist and that it builds one toggle row per door. Both statements need to say that the first door's name is what is checked and that rows are drawn only for named doors, up to four. The comment above the redirect gets the same correction, and it should still note that returning early skips initViews.

A test should pin down these cases: the empty names array redirects instead of throwing, a first name of spaces redirects, and a names array shorter than doorCount draws exactly names.length rows. It should also check that a doorCount above four draws four rows at most and that a blank middle name leaves out that row while the later rows keep their original ids. A final case with four proper names and doorCount = 4 should give the same four rows, labels, tags and ids as today.

@@ -1,8 +1,9 @@
 /*
  * Screen for issuing a card to a person or changing an existing one, chosen by the trimmed
- * "Verification" extra. onCreate builds a default expiry text and refuses to open when no door
- * names exist. It then calls initViews, which fills the form from the shared selectedPersonnel in
- * "Modify" mode and builds one on/off toggle row per door. Most fields, such as the card number,
+ * "Verification" extra. onCreate builds a default expiry text and refuses to open when the first
+ * door has no usable name. It then calls initViews, which fills the form from the shared
+ * selectedPersonnel in "Modify" mode and builds one on/off toggle row per named door, up to four,
+ * and never past the end of names. Most fields, such as the card number,
  * door flags and reply bytes, are package-private, so the listener, handler and thread classes
  * constructed with this activity can reach them. sendCard shows a loading dialog and starts the
  * command thread, and onActivityResult refills the form when another screen returns code 1.
@@ -91,6 +92,11 @@
 	int doorPermissions = 0;
 
 	/**
+	 * Only four door flags exist, so initViews draws at most this many door rows.
+	 */
+	static final int MAX_DOOR_ROWS = 4;
+
+	/**
 	 * These start as empty strings rather than null, so reading them before any input gives "".
 	 */
 	String nameText = "";
@@ -169,6 +175,28 @@
 			result += Integer.toHexString(arg.charAt(i));
 		}
 		return result;
+	}
+
+	/**
+	 * True when names holds a usable name at index. A missing array, an index outside it, a null
+	 * entry and an entry made only of spaces all count as unnamed.
+	 */
+	private static boolean isDoorNamed(int index) {
+		if (names == null || index < 0 || index >= names.length) {
+			return false;
+		}
+		return names[index] != null && names[index].trim().length() > 0;
+	}
+
+	/**
+	 * Number of door rows initViews may draw: doorCount, but never more than names holds and never
+	 * more than MAX_DOOR_ROWS. A missing names array or a doorCount of 0 or less gives 0.
+	 */
+	private static int drawableDoorCount() {
+		if (names == null || doorCount <= 0) {
+			return 0;
+		}
+		return Math.min(Math.min(doorCount, names.length), MAX_DOOR_ROWS);
 	}
 
 	// 初始化视图
@@ -211,10 +239,15 @@
 			}
 		}
 		// 绘制门名称项
-		if (doorCount > 0) {
-			// Rows are appended in index order. names must hold at least doorCount entries, since
-			// names[i] is read for each row.
-			for (int i = 0; i < doorCount; i++) {
+		int rowCount = drawableDoorCount();
+		if (rowCount > 0) {
+			// Rows are appended in index order, never past the end of names and never more than
+			// MAX_DOOR_ROWS. A door without a usable name gets no row, so its toggle cannot be set
+			// here until it is named.
+			for (int i = 0; i < rowCount; i++) {
+				if (!isDoorNamed(i)) {
+					continue;
+				}
 				itemLayout = new RelativeLayout(instance);
 				itemLayout.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT, dpToPx(instance, 50)));
@@ -243,8 +276,9 @@
 				// Every toggle starts with the off image, whatever the door flags hold.
 				toggleImage.setImageBitmap(loadBitmapResource(instance,
 						R.drawable.addcard_imageview_off));
-				// The tag carries the door name and the id carries the door index 0..doorCount-1, so
-				// the toggle listener can tell which door was tapped.
+				// The tag carries the door name and the id carries the door index 0..rowCount-1, so
+				// the toggle listener can tell which door was tapped. A skipped door leaves a gap
+				// in the ids rather than shifting the later ones.
 				toggleImage.setTag(names[i]);
 				toggleImage.setId(i);
 				toggleImage.setOnClickListener(new CardToggleClickListener(this));
@@ -357,17 +391,10 @@
 		// the key is missing, this line throws.
 		mode = getIntent().getExtras().getString("Verification")
 				.trim();
-		// Without door names the screen sends the user to the door-naming screen and closes.
-		// Returning here skips initViews, which reads names for the door rows.
-		if (names == null) {
-
-			Toast.makeText(instance, R.string.tips_door_not_named,
-					Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(instance, NomenclatureActivity.class));
-			finish();
-			return;
-		}
-		if (names[0] == null || names[0].equals("")) {
+		// Without a usable name for the first door the screen sends the user to the door-naming
+		// screen and closes. A missing or empty names array and a first name made only of spaces
+		// count as unnamed. Returning here skips initViews, which reads names for the door rows.
+		if (!isDoorNamed(0)) {
 
 			Toast.makeText(instance, R.string.tips_door_not_named,
 					Toast.LENGTH_SHORT).show();
